The global Mace counter can count Maces that are never crafted. A shift-click into a crafting table result is counted as the full batch the ingredients allow, even when the player's inventory has room for fewer Maces, or none. A click that moves nothing, for example while the cursor already holds an item, is counted as one. Each phantom count uses up the server-wide allowance for good, because it is saved at once. Only Maces that actually leave the crafting table should be counted, and a shift-click that cannot deliver anything should be refused.

The crafting table handler, `onCraft`, works out how many Maces a click produces and adds that to `mace-limit.crafted`, which is saved right away. For a shift-click it multiplies the recipe result amount by the smallest stack in the crafting matrix. For any other click it assumes exactly one. Neither figure looks at where the items go, so the count can go up when nothing, or less than the batch, reaches the player.

A shift-click moves the crafted result into the clicker's storage slots and stops when they are full. Take a limit of 3 with 0 crafted, two of each ingredient in the grid, and one free inventory slot. Today `amount` is 2 and `newCrafted` is 2, which is not above `max`, so 2 is written and broadcast as "2/3" although one Mace was made. With no free slot at all the count still rises by 2 and nothing is crafted. Because the Crafter path and the `crafted >= max` checks both read the same key, the server loses that allowance for good.

A plain click has a similar gap. If the cursor already holds something the result cannot join, the click's action is `InventoryAction.NOTHING` and no item moves, but `amount` is still 1 and gets counted. I return early on that action before the limit checks. Nothing happens in that case, so it should cost nothing and send no message.

For the shift-click I cap the batch by the room in the clicker's storage contents. A small private helper counts that room for the result item: an empty or air slot takes a full `getMaxStackSize()`, a slot holding a similar stack takes what it has left, and any other slot takes nothing. Mace stacks only to one, so in practice this is the number of empty slots, but counting it through the stack size keeps the helper correct for its inputs. Only whole crafts fit, so I round the room down to a multiple of the per-craft result amount before taking the minimum with the ingredient bound. I considered cancelling any shift-click whose ingredient bound exceeds the room. That would turn a partly full inventory into a hard refusal the player never gets in vanilla, so capping is the better choice.

If the capped amount comes out as zero, the inventory has no room for even one Mace. I cancel the event and return without counting. Cancelling rather than only returning means the counter and the world cannot disagree if another plugin or a server quirk moves the item anyway. I send no message, because nothing about the limit caused the refusal.

The existing `newCrafted > max` check then applies to the capped amount. The example above becomes `amount` 1, `newCrafted` 1 and a broadcast of "1/3". A shift-click that would have been refused whole for going past the limit can now pass when the inventory only takes what fits. For example, with 2 of 3 crafted, two per ingredient and one free slot, 1 is crafted and the count reaches 3. That is correct, because exactly one Mace is made. Behaviour for normal clicks that do move the item, for the prepare handler and for the Crafter is unchanged.

The shift-click comment above the amount calculation now has to mention the inventory cap. The comment on whole-batch refusal stays accurate, since a capped batch that still overshoots is refused whole. I need one new import, `InventoryAction`. `getStorageContents()` is reached through the clicker's player inventory, so no further types need importing.

A test should pin down a few cases. A shift-click with the ingredient bound above the free slots counts only the free slots. A shift-click into a full inventory is cancelled and leaves the stored count alone. A click whose action is `NOTHING` neither counts nor messages. A shift-click with ample room counts the same as today.

@@ -10,6 +10,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -60,6 +61,10 @@
         int crafted = plugin.getConfig().getInt("mace-limit.crafted");
         int max = plugin.getConfig().getInt("mace-limit.max-crafted");
 
+        // A click that moves nothing (e.g. the cursor already holds another item) crafts no Mace,
+        // so it must not count towards the limit either.
+        if (event.getAction() == InventoryAction.NOTHING) return;
+
         // The count is checked again when the item is taken, because it may have grown since this
         // grid was prepared.
         if (crafted >= max) {
@@ -71,12 +76,26 @@
         }
 
         // Count the number of Maces in the output (relevant for shift-clicks): a shift-click
-        // crafts as many as the smallest ingredient stack in the grid allows.
-        int amount = event.isShiftClick()
-                ? event.getRecipe().getResult().getAmount() * Arrays.stream(event.getInventory().getMatrix())
-                        .filter(item -> item != null && item.getType() != Material.AIR)
-                        .mapToInt(ItemStack::getAmount).min().orElse(1)
-                : 1;
+        // crafts as many as the smallest ingredient stack in the grid allows, but no more than
+        // the clicker's inventory has room for.
+        int amount;
+        if (event.isShiftClick()) {
+            int perCraft = Math.max(1, result.getAmount());
+            int byIngredients = perCraft * Arrays.stream(event.getInventory().getMatrix())
+                    .filter(item -> item != null && item.getType() != Material.AIR)
+                    .mapToInt(ItemStack::getAmount).min().orElse(1);
+            int room = freeSpaceFor(event.getWhoClicked().getInventory().getStorageContents(), result);
+            // Only whole crafts fit, so the room is rounded down to a multiple of the result size.
+            amount = Math.min(byIngredients, room - room % perCraft);
+        } else {
+            amount = 1;
+        }
+
+        // A shift-click into a full inventory moves nothing, so it is refused and not counted.
+        if (amount <= 0) {
+            event.setCancelled(true);
+            return;
+        }
 
         int newCrafted = crafted + amount;
 
@@ -127,4 +146,18 @@
         plugin.getServer().broadcastMessage("§6[Legendary SMP Utilities] §eA Mace has been crafted by a Crafter (§f"
                 + newCrafted + "§7/§f" + max + "§e).");
     }
+
+    /** Counts how many of the given item the storage slots can still take, filling matching stacks first. */
+    private int freeSpaceFor(ItemStack[] storage, ItemStack item) {
+        int maxStack = item.getMaxStackSize();
+        int room = 0;
+        for (ItemStack slot : storage) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                room += maxStack;
+            } else if (slot.isSimilar(item)) {
+                room += Math.max(0, maxStack - slot.getAmount());
+            }
+        }
+        return room;
+    }
 }
